Search results use the same store list as every other store screen, so a row gives no sign of why it matched: the name and address look exactly as they do in the nearby, sort, collection and footprint lists. When searching, the rows should mark the searched text wherever it appears in the store name or the address, in a colour the screen chooses, ignoring letter case. The address label in front of the address must never be marked. Every screen that builds the list the way it does today must keep plain, unmarked rows.

Right now the row binding writes the store name straight into `nameTextView` with `setText(info.getStoreName())`. The address goes into `addressTextView` as the `R.string.store_address` string, a colon and `info.getDetailAddress()` joined together. Both end up as plain strings with no styling. The adapter has only the `(Context, List<StoreListInfo>)` constructor and knows nothing about a query. That suits the browsing screens. The search-result activity also builds the adapter with just a context and a list, so its rows cannot show what matched.

The goal is to give the adapter an optional keyword and a colour. While binding, it should colour every occurrence of the keyword in the name and in the address part of the address line. The two-argument constructor stays as it is and leaves the keyword null, so the nearby backup activity, the sort list, the collection fragment and the footprint fragment keep producing the text they produce today. I am adding a second constructor that takes the keyword and the highlight colour. I am also adding a setter for the keyword, because a search screen usually runs a new query on the same list. Since the base class probably extends `BaseAdapter`, the caller redraws with `notifyDataSetChanged` after changing the keyword. I state that in the setter's comment rather than calling something I have not confirmed.

The colour arrives as a plain int instead of a colour resource named inside the adapter. That way the adapter does not depend on a resource that may not exist, and each screen can pass its own theme colour. I considered a `Locale`-based lowercasing of both strings followed by `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and the resulting indices would then point at the wrong span in the original text. `String.regionMatches(true, ...)` compares in place, needs no extra import, and keeps indices aligned with the text that is actually displayed.

The marking lives in one private helper that returns a `CharSequence`. It receives the full text and an offset where the search begins. For the name the offset is 0. For the address I first build the prefix as the label string plus ":", then pass its length as the offset. A keyword that happens to occur inside the label is therefore never coloured. The address line still reads label, colon and address, exactly as now. The label and colon are simply kept in a local variable so their length is known.

The helper walks from the offset to the last index where the whole keyword still fits. On a match it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping hits are not double-marked. With keyword "aa" and text "aaa", only indices 0 to 1 are coloured. The `SpannableString` is created lazily, only on the first hit. A row with no match gets back the very same String object as today.

Several edge cases return the text untouched. That happens when the text is null or empty, when the keyword is null, when the trimmed keyword is empty, or when the keyword is longer than the text. A null store name therefore still reaches `setText` as null, as it does now. The keyword is trimmed so a query typed with trailing spaces still marks the name. An address that is null still prints as the label, colon and "null", the same text the current concatenation produces. This change is about marking, not about the missing-address display.

Recycled rows need no special care. Every bind calls `setText` with a freshly built value for both views, so a span from an earlier position cannot survive on a reused row. That matches how the class comment already describes the binding. I extend that comment with a sentence about keyword marking, so it still describes everything a bind does.

Example one: keyword "游泳" and store name "星河游泳馆". Today the name view shows the plain string. With the change it shows the same characters, and a span in the given colour covers indices 2 to 4, exclusive of 4. Example two: keyword "park" and detail address "Central Park Rd". Today the address view shows the label, a colon and "Central Park Rd" unstyled. Afterwards it shows the same text, and the span starts at the prefix length plus 8 and ends four characters later. That is because the case-insensitive comparison matches "Park".

Nothing else about the row changes. The logo loading, the rating bar fed through `TurnsUtils.getFloat`, the score text, the converted distance, the 15-character type truncation, the coach count fallback, the price and the sold count all keep their current lines. Only three imports are new, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android text packages the file already draws `TextUtils` from.

Wiring the search-result activity to the new constructor and passing its query is a separate step in that activity. This change only makes that step possible without touching the other four screens. Because the keyword field starts as null, the result of the two-argument constructor is indistinguishable from today's.

A test should bind a row with the keyword set and assert the span positions on the name and address views' text. It should also check that no span exists when the keyword is null, blank or absent from the text, and that a keyword contained in the address label is not marked before the colon. Finally, it should rebind a recycled view with a non-matching item and confirm that no spans remain.

@@ -4,12 +4,16 @@
  * inflated once and reused through a holder stored in the view tag. Each bind rereads every field
  * from the item at the position, so a reused row shows no leftover text. The distance goes through
  * CommonUtils.distanceConvert, and the score string goes through TurnsUtils.getFloat before it
- * reaches the rating bar.
+ * reaches the rating bar. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name and in the address (after the address label) is coloured with the given highlight colour.
  */
 package com.quataren.xiangtu.adapter.store;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,30 @@
  */
 
 public class StoreListAdapter extends HHSoftBaseAdapter<StoreListInfo> {
+    /**
+     * Search keyword marked in the name and address; null or blank marks nothing.
+     */
+    private String keyword;
+    /**
+     * Colour of the marked keyword.
+     */
+    private int highlightColor;
+
     public StoreListAdapter(Context context, List<StoreListInfo> list) {
         super(context, list);
+    }
+
+    public StoreListAdapter(Context context, List<StoreListInfo> list, String keyword, int highlightColor) {
+        super(context, list);
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Replaces the keyword marked in the rows; call notifyDataSetChanged afterwards to redraw them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -62,7 +88,7 @@
         StoreListInfo info = getList().get(position);
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_1_1, info.getStoreLogo(), holder.imageView);
         // 门店名称
-        holder.nameTextView.setText(info.getStoreName());
+        holder.nameTextView.setText(highlight(info.getStoreName(), 0));
         // 评分
         holder.ratingBar.setRating(TurnsUtils.getFloat(info.getEnvironmentalScore(), 5));
         // 评分
@@ -86,10 +112,39 @@
         // 价格
         holder.priceTextView.setText(String.format(getContext().getString(R.string.store_price), info.getMinPrice()));
         // 地址
-        holder.addressTextView.setText(getContext().getString(R.string.store_address) + ":" + info.getDetailAddress());
+        String addressPrefix = getContext().getString(R.string.store_address) + ":";
+        holder.addressTextView.setText(highlight(addressPrefix + info.getDetailAddress(), addressPrefix.length()));
         // 销售数量
         holder.soldNumTextView.setText(String.format(getContext().getString(R.string.store_sold_num), info.getSaleNum()));
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text, searching from index from.
+     * Returns the text unchanged when it or the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = from;
+        while (index <= text.length() - key.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
